The reading checks only run on the path that goes through six coin throws. When a hexagram is opened by looking up its number, nothing confirms that the reading holds the hexagram that was asked for. Nothing shows its image either, or that each of the four tabs shows only its own text. The lookup is a separate way into the same scene, so a mistake there would go unnoticed. Please cover lookups of the first and last numbers with the same identity and tab checks the thrown reading gets, without weakening any existing check.

Today the first test plays six throws, waits, and casts the scene to GameLevel. It then asserts three things about identity. DataManager.numeroHexa matches the numero read from the database for the thrown value. The texture atlas holds exactly one source, "gfx/Game/Hexagramas/" + numero + ".png". The level's sprite draws ResourceManager.hexagramaImagenTR. It then opens each tab and compares the visible direct Text children with the wrapped DataManager strings. For the lines tab it also checks the child count, the first child's text and the downward stacking.

The second test reaches the reading the other way, with tapFind and enterInField("1"). It only exercises scrolling on the meaning tab. It never asserts that numeroHexa is "1" or which image was loaded. It also builds its expected text from DataManager.significadoHexa, so the comparison agrees with itself. Suppose the lookup loaded some other hexagram's row into DataManager: the test would still find that wrapped text among the children and still pass. The identity of a looked-up reading is simply never checked, and neither are the juicio, imagen and lineas tabs on that path.

I could copy the whole block of assertions into a new test, but that doubles about thirty lines that have to stay in step. The first test already groups its checks into natural pieces, so I pull those pieces into private helpers and call them from both paths. One helper covers identity and takes the level and the expected numero. A second covers the meaning tab: the name, the above and below texts, and the wrapped meaning are the only visible texts, and the lines entity is hidden. A third opens juicio, imagen and lineas in turn with the existing assertions, including the 6 * 3 + 5 child count and the strictly falling y positions.

The first test cannot hand all four tabs to one helper. The meaning tab and the drag-scrolling checks are interleaved: the scroll assertions run while the meaning tab is open, before juicio is shown. So the meaning-tab helper is called right after the identity helper. The drags stay where they are, and the helper for the remaining tabs follows them. The order of showTab calls and assertions in the thrown test stays exactly as it is today, so no check moves relative to the scrolling.

The expression for the wrapping width, mWidth * 0.7f with ResourceManager.fontDefault48, appears in every text comparison, and the comment explaining it sits above the local width variable. Once the tab checks live in helpers that local is gone. So I give the normalisation its own small helper that takes only the text, and I move the explanatory comment onto it. The scroll test uses the same expression to find the meaning Text by string, so it switches to the helper too. The computed string is identical, so textOf still finds the same child. The helpers use mWidth and sprite from the base class, so they are instance methods rather than static like set or numeroOf.

The new test loops over two numeros, "1" and "64", the two ends of the range. For each, it taps find, enters the number, casts the scene, and runs the identity, meaning-tab and remaining-tab helpers. It then presses back and asserts the shared MainMenu instance is current again. The first test already shows that back from the reading lands on MainMenu.getInstance(), and presumably tapFind starts from there, so the second round begins in the same state as the first. The scroll test casts the scene straight after enterInField with no idle, so the lookup evidently opens the reading synchronously, and the new test does the same.

For input "1", the identity check now expects DataManager.numeroHexa to equal "1". It expects the atlas sources to be the single-element list "gfx/Game/Hexagramas/1.png", and the sprite to carry hexagramaImagenTR. For "64" the expected source becomes "gfx/Game/Hexagramas/64.png". Today neither expectation is stated anywhere; a lookup that kept the previous reading's image in the atlas would pass. After the change that would fail the list comparison, because the list must hold exactly one entry with the right name.

I have to check that nothing is loosened. Every assertion that used to sit inline in the first test is still executed, with the same arguments, the same expected values and the same order. Only where it is written changes. The switch section is left alone. It still compares numeroHexa with numeroOf(complement) and the original numero, and reads tile 1 on the switch. I do not add an image check after the switch, because I would only be guessing whether the atlas is reloaded there. The back-navigation assertions at the end of the first test stay too.

One edge in the meaning-tab helper is that lineas(level) returns null if no plain Entity child exists. That case already fails today with a null pointer on the thrown path, and the helper keeps that behaviour rather than masking it. The lines helper still takes the first line name from DataManager.lineaNombre.get(0). For a lookup that is the looked-up hexagram's first line, which is what the lines tab should show.

What the new test pins down is that the lookup path and the throw path end in equally consistent readings. The chosen number is the one in DataManager. Its image is the only source in the atlas. Each of the four tabs shows its own wrapped text and nothing else. This holds at both ends of the number range, and back still leads home afterwards.

@@ -53,18 +53,8 @@
         // Saved before any tap, so it can be compared with what the switch loads later.
         int complement = DataManager.numComplementoCalculo;
         String numero = numeroOf(DataManager.numHexaCalculo);
-        assertEquals(numero, DataManager.numeroHexa);
-        // The texture holds exactly one source, the thrown hexagram's image, named by its numero.
-        assertEquals(Arrays.asList("gfx/Game/Hexagramas/" + numero + ".png"), ResourceManager.hexagramaImagenT.getTextureAtlasSources());
-        assertSame(ResourceManager.hexagramaImagenTR, sprite(level, ResourceManager.hexagramaImagenTR).getTextureRegion());
-
-        // Texts are wrapped to 70% of the camera width, so the expected strings are normalized
-        // with the same font and width.
-        float width = mWidth * 0.7f;
-        showTab(ResourceManager.significadoToggleTR);
-        assertEquals(set(DataManager.nombreHexa, DataManager.aboveHexa, DataManager.belowHexa,
-                GameLevel.getNormalizedText(ResourceManager.fontDefault48, DataManager.significadoHexa, width)), visibleTexts(level));
-        assertFalse(lineas(level).isVisible());
+        assertShowsHexagram(level, numero);
+        assertSignificadoTab(level);
 
         // A drag down the screen scrolls into the text and moves the bar; one back past the top is refused
         float top = ResourceManager.getCamera().getCenterY();
@@ -80,26 +70,7 @@
         assertTrue(ResourceManager.getCamera().getCenterY() <= top);
         assertTrue(ResourceManager.getCamera().getCenterY() >= scrolled);
 
-        showTab(ResourceManager.juicioToggleTR);
-        assertEquals(set(GameLevel.getNormalizedText(ResourceManager.fontDefault48, DataManager.juicioHexa, width)), visibleTexts(level));
-        showTab(ResourceManager.imagenToggleTR);
-        assertEquals(set(GameLevel.getNormalizedText(ResourceManager.fontDefault48, DataManager.imagenHexa, width)), visibleTexts(level));
-
-        showTab(ResourceManager.lineasToggleTR);
-        // With the lines tab open, no direct Text child is visible; the line texts live inside the
-        // lineas Entity instead.
-        assertEquals(set(), visibleTexts(level));
-        Entity lineas = lineas(level);
-        assertTrue(lineas.isVisible());
-        // Six lines of three texts, with a separator between two lines, stacked downwards
-        assertEquals(6 * 3 + 5, lineas.getChildCount());
-        // The first child is the first line's name, wrapped like every other text.
-        assertEquals(GameLevel.getNormalizedText(ResourceManager.fontDefault48, DataManager.lineaNombre.get(0), width),
-                ((Text) lineas.getChildByIndex(0)).getText().toString());
-        // Each child sits strictly lower than the one before it, separators included.
-        for (int i = 1; i < lineas.getChildCount(); i++) {
-            assertTrue(lineas.getChildByIndex(i).getY() < lineas.getChildByIndex(i - 1).getY());
-        }
+        assertRemainingTabs(level);
 
         // The switch shows the complementary hexagram, then the original again
         tap(sprite(hud(), ResourceManager.changeHexToggleTR), true);
@@ -117,6 +88,21 @@
         pressBack();
         assertSame(MainMenu.getInstance(), scene());
         assertNull(hud());
+    }
+
+    @Test
+    public void lookupShowsTheChosenHexagramInEveryTab() {
+        // The first and the last numero, each opened by lookup and closed with back before the next.
+        for (String numero : new String[] { "1", "64" }) {
+            tapFind();
+            enterInField(numero);
+            GameLevel level = (GameLevel) scene();
+            assertShowsHexagram(level, numero);
+            assertSignificadoTab(level);
+            assertRemainingTabs(level);
+            pressBack();
+            assertSame(MainMenu.getInstance(), scene());
+        }
     }
 
     @Test
@@ -131,7 +117,7 @@
         float top = ResourceManager.getCamera().getCenterY();
         // The scroll range is the height of the wrapped meaning text, found among the level's
         // children by its string.
-        float height = textOf(level, GameLevel.getNormalizedText(ResourceManager.fontDefault48, DataManager.significadoHexa, mWidth * 0.7f)).getHeight();
+        float height = textOf(level, wrapped(DataManager.significadoHexa)).getHeight();
 
         // onScroll is called directly with a null event; its fourth argument is the y distance,
         // and a positive value lowers the camera. A scroll that would leave the range 0..height is
@@ -175,6 +161,61 @@
         }
     }
 
+    /**
+     * Checks that the reading holds the hexagram with the given numero: DataManager names it, the
+     * texture holds exactly one source, its image named by the numero, and the level's sprite
+     * draws it.
+     */
+    private void assertShowsHexagram(GameLevel pLevel, String pNumero) {
+        assertEquals(pNumero, DataManager.numeroHexa);
+        assertEquals(Arrays.asList("gfx/Game/Hexagramas/" + pNumero + ".png"), ResourceManager.hexagramaImagenT.getTextureAtlasSources());
+        assertSame(ResourceManager.hexagramaImagenTR, sprite(pLevel, ResourceManager.hexagramaImagenTR).getTextureRegion());
+    }
+
+    /**
+     * Opens the meaning tab: the name, the above and below texts and the wrapped meaning are the
+     * only visible texts, and the lines are hidden.
+     */
+    private void assertSignificadoTab(GameLevel pLevel) {
+        showTab(ResourceManager.significadoToggleTR);
+        assertEquals(set(DataManager.nombreHexa, DataManager.aboveHexa, DataManager.belowHexa, wrapped(DataManager.significadoHexa)),
+                visibleTexts(pLevel));
+        assertFalse(lineas(pLevel).isVisible());
+    }
+
+    /**
+     * Opens the judgement, image and lines tabs in turn; each shows only its own text.
+     */
+    private void assertRemainingTabs(GameLevel pLevel) {
+        showTab(ResourceManager.juicioToggleTR);
+        assertEquals(set(wrapped(DataManager.juicioHexa)), visibleTexts(pLevel));
+        showTab(ResourceManager.imagenToggleTR);
+        assertEquals(set(wrapped(DataManager.imagenHexa)), visibleTexts(pLevel));
+
+        showTab(ResourceManager.lineasToggleTR);
+        // With the lines tab open, no direct Text child is visible; the line texts live inside the
+        // lineas Entity instead.
+        assertEquals(set(), visibleTexts(pLevel));
+        Entity lineas = lineas(pLevel);
+        assertTrue(lineas.isVisible());
+        // Six lines of three texts, with a separator between two lines, stacked downwards
+        assertEquals(6 * 3 + 5, lineas.getChildCount());
+        // The first child is the first line's name, wrapped like every other text.
+        assertEquals(wrapped(DataManager.lineaNombre.get(0)), ((Text) lineas.getChildByIndex(0)).getText().toString());
+        // Each child sits strictly lower than the one before it, separators included.
+        for (int i = 1; i < lineas.getChildCount(); i++) {
+            assertTrue(lineas.getChildByIndex(i).getY() < lineas.getChildByIndex(i - 1).getY());
+        }
+    }
+
+    /**
+     * Texts are wrapped to 70% of the camera width, so the expected strings are normalized with the
+     * same font and width.
+     */
+    private String wrapped(String pText) {
+        return GameLevel.getNormalizedText(ResourceManager.fontDefault48, pText, mWidth * 0.7f);
+    }
+
     private static HUD hud() {
         return ResourceManager.getCamera().getHUD();
     }
